Every bookmark check in the launcher tests spells out the same path-and-Files dance to read or seed the bookmark file, and the sibling test classes repeat it too. The test class already owns the one place that names the file, so it should also offer a plain way to read and seed its content. The start-up test also takes for granted that no file exists beforehand without checking it. Nothing covers Main starting a second time: bookmarks saved after the first start must still be there after the next one.

Today the test class exposes bookmarks(), a static File pointing at bookmark.json in the app's files directory. That is the single spot that knows the name and location. Every caller still has to turn it into a path and go through Files itself. Within this class that happens three times. The other test classes do the same thing, for example writing "{}" through MainTest.bookmarks().toPath() before a test and reading it back afterwards. So the knowledge is shared, but the operation built on it is copied everywhere.

I want two small static helpers next to bookmarks(). readBookmarks() returns the whole store as text. writeBookmarks(String) replaces the store with the given JSON text, the way a previous run would have left it. Both throw IOException, just as the Files calls they wrap do, so the tests keep their "throws Exception" signatures unchanged. That needs an import of java.io.IOException. bookmarks() itself stays exactly as it is, so the existing lines elsewhere that call MainTest.bookmarks().toPath() still compile and behave the same. They can move to the helpers later, but they do not have to.

I considered having the helpers take or return a JSONObject, since ArticlesTest parses the content that way. These tests, though, compare exact strings such as "{}" and "{\"u\":\"t\"}". Parsing would loosen that check, because a reformatted but equal object would then pass. Plain text keeps the assertions exactly as strict as they are now.

The start-up test has a comment that says "With no file present". Nothing in the test checks that assumption. If some earlier setup left a file behind, the test would still assert "{}" and might pass or fail for the wrong reason. Adding assertFalse(bookmarks().exists()) before setupActivity turns the comment into a checked precondition. It should hold, because Robolectric probably gives each test a fresh files directory. That is the same assumption the other test classes rely on when they seed the file themselves.

The gap in behaviour coverage is a second start. startKeepsSavedBookmarks only proves that a file written before any Main has run survives. In real use the sequence is different. The first launch creates "{}", the user saves a bookmark, and a later launch must not reset the file. A new test covers that order. It starts Main, confirms the store reads "{}", writes "{\"u\":\"t\"}", starts Main again, and expects "{\"u\":\"t\"}" to remain. If start-up ever switched from "create when missing" to "write unconditionally", startKeepsSavedBookmarks would catch it as well. The new test also pins down that the first start's own file is treated as existing data on the next start, and is not recreated.

Here is how the values line up. Under the present lines, a fresh run of the start-up test reads "{}" through Files.readString and compares it. Under the new lines the same content is read through readBookmarks() and compared against the same "{}", with the added check that bookmarks().exists() was false beforehand. For the restart case, the first start gives "{}". writeBookmarks("{\"u\":\"t\"}") then replaces it. The second setupActivity should leave readBookmarks() returning "{\"u\":\"t\"}". If it returned "{}", start-up would be overwriting saved bookmarks.

The header comment currently describes bookmarks() as the one place that names the bookmark file and as shared with the other test classes. With the helpers that is no longer the whole story, so I will widen the comment to say that bookmarks() names the file and that readBookmarks() and writeBookmarks() read and seed it, all shared with the other classes. Each helper gets a short Javadoc in the same style as bookmarks().

No check gets weaker. The two existing bookmark tests keep their exact expected strings and, apart from the new exists check, only route the I/O through the helpers. The Go, menu, Rate Us and video tests are untouched. The helpers stay package-private and static, like bookmarks(), so the sibling test classes can call them the same way.

@@ -3,7 +3,8 @@
  * file it writes, the Go button that leads to the tabs, the options menu, and the Rate Us dialog
  * shown on back. The ad classes load immediately and post their closed callback to the main looper
  * when shown, so tests idle the looper to observe what follows an ad closing. bookmarks() is
- * shared with the other test classes as the one place that names the bookmark file.
+ * shared with the other test classes as the one place that names the bookmark file, and
+ * readBookmarks() and writeBookmarks() as the one way to read its content or seed it.
  */
 package com.lanrirex.napstermusic.appdownload;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,25 +42,55 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bookmark.json");
 	}
 
+	/**
+	 * Reads the whole bookmark store as text, so tests compare it without repeating the path.
+	 */
+	static String readBookmarks() throws IOException {
+		return Files.readString(bookmarks().toPath());
+	}
+
+	/**
+	 * Replaces the bookmark store with the given JSON text, as if a previous run had saved it.
+	 */
+	static void writeBookmarks(String json) throws IOException {
+		Files.writeString(bookmarks().toPath(), json);
+	}
+
 	@Test
 	public void startShowsGoAndAdsAndWritesEmptyBookmarks() throws Exception {
+		// Each test begins with a clean files directory, so no store exists yet.
+		assertFalse(bookmarks().exists());
+
 		Main main = Robolectric.setupActivity(Main.class);
 
 		assertNotNull(main.findViewById(R.id.button1));
 		assertNotNull(main.findViewById(R.id.adView2));
 		assertNotNull(main.findViewById(R.id.adView3));
 		// With no file present, start-up creates one holding an empty JSON object.
-		assertEquals("{}", Files.readString(bookmarks().toPath()));
+		assertEquals("{}", readBookmarks());
 	}
 
 	@Test
 	public void startKeepsSavedBookmarks() throws Exception {
 		// An existing file must survive start-up with its content unchanged.
-		Files.writeString(bookmarks().toPath(), "{\"u\":\"t\"}");
+		writeBookmarks("{\"u\":\"t\"}");
 
 		Robolectric.setupActivity(Main.class);
 
-		assertEquals("{\"u\":\"t\"}", Files.readString(bookmarks().toPath()));
+		assertEquals("{\"u\":\"t\"}", readBookmarks());
+	}
+
+	@Test
+	public void restartKeepsBookmarksSavedSinceTheFirstStart() throws Exception {
+		// The first start creates the empty store; a later start must not reset what was saved
+		// into it in between.
+		Robolectric.setupActivity(Main.class);
+		assertEquals("{}", readBookmarks());
+		writeBookmarks("{\"u\":\"t\"}");
+
+		Robolectric.setupActivity(Main.class);
+
+		assertEquals("{\"u\":\"t\"}", readBookmarks());
 	}
 
 	@Test
